The "what" and "where" fields of the home search form have no quick way to be emptied. Once either holds text, whether typed or filled in by the program, a user who wants a different search has to delete it character by character or select it all first. Offer a clear icon at the right edge of each field, visible only while that field has text. Tapping it should empty that field alone, close any open suggestions and leave the user ready to type there with the keyboard up. Searching, and touches elsewhere in the fields, should behave as they do now.

The form gives each of its two fields an editor action listener, so the keyboard's search key works from either, and then moves on to wiring the buttons. Nothing in that wiring concerns getting rid of text. Apart from showLocatingUser, which blanks the "where" field, the user's only way to empty a field is the ordinary editing that an AutoCompleteTextView offers.

That matters more here than on a form that always starts blank. SearchFormWithToolbarFragment calls setQuery with an existing query, and JobsSearchFormCardView calls setLocation with a city and region once it has found one. So a user probably often meets fields that already hold text they did not just type, and the first thing they want is to replace it. On a phone, removing a long job title or place name with the backspace key is slow.

I want the icon to live inside the field, as a compound drawable on the right. The alternative is two more buttons in the layout, as the locate and search buttons are done. That means touching the layout resource and finding room beside each field, and the two buttons would still need code to show and hide them. A compound drawable keeps the whole feature in this class, and every vertical that extends it gets the icon without doing anything.

For the picture I use the platform's own ic_menu_close_clear_cancel, so no new resource is needed. It has to be written as android.R.drawable in full, because the plain R in this class is the commons one. Its natural size is a worry: a menu icon can be taller than a line of text, and a wrap-content field would then grow when the icon appears and shrink when it goes. I therefore set its bounds to a square as high as the field's line height. Each field loads its own Drawable, since a drawable reports to a single owner and sharing one between two views causes trouble.

Visibility should follow the text and not the code path that changed it. A TextWatcher does that: it hears typing, a picked suggestion, a program call to setText and the text restored after a rotation. Hooking the individual setters would cover only some of these and would be easy to forget later. I also work out the icon once when the field is set up, in case the layout gives a field initial text.

The layout might already put a drawable on the right of a field. I remember whatever is there at set-up and put it back when the field is empty, and I pass the left, top and bottom drawables through untouched. The update does nothing if the right drawable is already the wanted one, so typing a second or third letter asks for no new layout. If the layout uses start and end drawables, the absolute setter replaces them, so that resource should be checked for them before this goes in.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The icon's area is everything from the field's width minus its compound right padding up to the edge, over the full height. That is wider and taller than the picture itself, which helps because the picture is only as high as a line of text. While the field is empty the area counts as absent, so touches there go to the field as usual.

I track where the gesture starts. If the finger goes down on the icon, the listener consumes the whole gesture and clears only if it also comes up on the icon. If it goes down on the text, the listener returns false throughout and the field keeps its normal cursor placement and selection. Reacting on the down event would be simpler, but it would wipe the text when someone merely starts a scroll there, and the user could not change their mind by sliding away.

Take a field 600 pixels wide whose compound right padding is 60 while it holds "Nurse". A tap at x = 570 today is just a touch on the field, and "Nurse" stays. With the new listener, 570 is at or beyond 540 on both down and up, so the text becomes empty and the icon goes. A drag that starts at x = 300 and ends at 570 clears nothing, because the start was outside the area.

Clearing uses setText with the filter argument false, so that emptying the field does not set off the suggester. That has a side effect: with filtering skipped, a drop-down that is already open for the old text would stay on screen. I dismiss it explicitly right after the text goes.

Because the down event is consumed, the field does not take focus by itself when the icon is tapped. The clear step requests it, and then the keyboard should come up for that same field. Today showKeyboard always passes whatView to showSoftInput, which is wrong for a clear in the "where" field. I move its body into a private overload that takes the view, and the public method calls it with whatView. The fragment's call to showKeyboard therefore gets exactly the request it gets now.

Clearing does not start a search. The search method still runs only from the search key and the search button, and a query built from an emptied field is the same one the user gets after deleting the text by hand. The other field is not touched either, since someone changing the place usually wants to keep the job.

There are limits I accept. The icon sits on the physical right in right-to-left layouts as well; the drawing and the touch area agree, so it still works there. It is also not a separate target for a screen reader, though such a user can still delete the text as today. If a vertical installs its own touch listener on one of the public fields, it replaces this one; that is probably not done, but it should be checked.

Tests should pin down that the right drawable appears when a field goes from empty to "Nurse" and reverts when it is emptied, both through typing and through setText. They should send a down and up on the icon and check that only that field is cleared, has focus and shows no drop-down. They should also cover a drag onto the icon, a drag off it and a tap at the right edge of an empty field, none of which may clear or consume wrongly. Last, showKeyboard without an argument should still ask for the "what" field.

@@ -1,9 +1,13 @@
 package com.pelvolix.android.apps.commons.ui.widgets.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,9 @@
  * a query shows in the "where" field and how the user is located; the location found is reported
  * back through LocationProviderViewer. The country listener is kept for the vertical, which
  * reports country changes made on its card.
+ *
+ * While a field holds text it shows a clear icon at its right edge; tapping the icon empties that
+ * field and leaves it focused with the keyboard up.
  */
 public abstract class BaseSearchFormCardView<Q extends Query> extends LinearLayout
         implements LocationProviderViewer {
@@ -34,6 +41,11 @@
 
         void advancedSearch();
     }
+
+    /**
+     * Where the right drawable stands in the array of TextView.getCompoundDrawables().
+     */
+    private static final int RIGHT_DRAWABLE = 2;
 
     public AutoCompleteTextView whatView;
     public AutoCompleteTextView whereView;
@@ -69,6 +81,8 @@
         };
         whatView.setOnEditorActionListener(searchAction);
         whereView.setOnEditorActionListener(searchAction);
+        addClearIcon(whatView);
+        addClearIcon(whereView);
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +133,13 @@
     }
 
     public void showKeyboard() {
+        showKeyboard(whatView);
+    }
+
+    private void showKeyboard(View field) {
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(whatView, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public String getWhat() {
@@ -177,6 +195,78 @@
         whereView.setHint(R.string.search_form_where_hint);
     }
 
+    /**
+     * Gives the field a clear icon that is there only while the field holds text.
+     */
+    private void addClearIcon(final AutoCompleteTextView field) {
+        final Drawable emptyIcon = field.getCompoundDrawables()[RIGHT_DRAWABLE];
+        final Drawable clearIcon =
+                getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // As high as a line of text, so that the field does not grow when the icon appears.
+        int size = field.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightIcon(field, clearIcon, emptyIcon);
+            }
+        });
+        field.setOnTouchListener(new OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = isOnClearIcon(field, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                    clearField(field);
+                }
+                return startedOnIcon;
+            }
+        });
+        updateRightIcon(field, clearIcon, emptyIcon);
+    }
+
+    private void updateRightIcon(AutoCompleteTextView field, Drawable clearIcon,
+            Drawable emptyIcon) {
+        Drawable rightIcon = field.getText().length() > 0 ? clearIcon : emptyIcon;
+        Drawable[] icons = field.getCompoundDrawables();
+        if (icons[RIGHT_DRAWABLE] != rightIcon) {
+            field.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+        }
+    }
+
+    /**
+     * Whether the touch is right of the text, where the clear icon is. An empty field has none.
+     */
+    private boolean isOnClearIcon(AutoCompleteTextView field, MotionEvent event) {
+        return field.getText().length() > 0
+                && event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                && event.getX() <= field.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= field.getHeight();
+    }
+
+    /**
+     * Empties the field without asking its suggester and lets the user type in it at once.
+     */
+    private void clearField(AutoCompleteTextView field) {
+        field.setText("", false);
+        field.dismissDropDown();
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
     private void search() {
         if (onSearchListener != null) {
             onSearchListener.onSearch(buildQuery(getWhat(), getWhere()));
